Each of the twelve question buttons on the Turkey menu has its own copy of the same click handler. The copies differ only in the action string, and they are not even laid out the same way. The bigger problem is what happens when a tap's action string has no screen registered for it: the launch throws, nothing catches it, and the app closes. Tapping a question that is missing or not yet registered should leave the user on the menu with a short notice. Every button that works today should open exactly the screen it opens now.

The menu's onCreate inflates the turkeylist layout. It then finds twelve buttons by id, turquesone through turquestwelve, and gives each one an anonymous OnClickListener. Each listener builds an implicit Intent from a full action string, com.calderex.templesmate.buttonturq1 through buttonturq12, and passes it to startActivity. No class is named in any of them, so each tap works only if some activity declares an intent filter whose action equals that string exactly.

The comments in the first block already state the failure. If no activity matches, startActivity throws ActivityNotFoundException, and nothing catches it. The other eleven blocks do not repeat that warning, but they carry the same risk. On a screen of twelve links, one mistyped filter or one question screen not yet declared is enough for a single tap to take the user out of the app. That is the gap to close. A missing target should be an inconvenience, not a crash.

The second weakness is that the listener body is repeated twelve times. The first copy has extra comments, the first, third and fourth copies put spaces inside their parentheses while the second does not, and from the fifth onward the indentation changes again. If I put a try and catch around startActivity in every copy, the file would gain about sixty lines, and the next person adding a question would have to copy all of it correctly. The sensible fix is to write the launch-and-recover logic once and have each button point at it.

I give the activity one private inner class that implements OnClickListener. It holds the action string in a final field set by its constructor. Its onClick builds the Intent from that field and calls startActivity inside a try. If ActivityNotFoundException comes back, it shows a short Toast and returns, so the menu stays where it is. Each button's wiring then shrinks to a single setOnClickListener call with a new instance of that class and the same literal action string that stands in that block now.

Another option is for the activity itself to implement OnClickListener, with a switch on the clicked view's id mapping to the action. I prefer not to. The id-to-action pairing would live in a separate switch, away from the findViewById call it belongs to. Today a reader can check on one line that turquesfour goes with buttonturq4, and a switch would lose that. A second option is to build the string from the number, "buttonturq" plus n. That works, but it stops anyone from searching the source for a full action name that also appears in the manifest, so I keep the full literals.

I also keep the lookups, the variable names and the "Question N link begins/ends here" markers exactly as they are. Only the listener bodies collapse, so each block still reads as one id paired with one action. The comment in block 2 still holds: every remaining block repeats the pattern, and the id word and the action suffix still carry the same number. The comment in block 10 also stays true. Actions are matched as whole strings, so buttonturq10 never resolves to the filter for buttonturq1, and it stays next to that button.

Two comments in the first block become false once the handler moves. "No class is named here" still describes the Intent construction, so it moves into the shared onClick next to the new Intent call. The remark that nothing catches ActivityNotFoundException is now wrong and goes away. In its place, a comment on the catch explains that the menu stays open when no screen answers. The class javadoc gains a sentence about this behaviour, because it is something a user will notice.

The comment about a missing view stays as it is. It says that if turkeylist has no view with a given id, findViewById gives null and the setOnClickListener line throws, ending onCreate. That is still true of the new one-line calls. That failure comes from the layout and not from a user's tap, so it is outside this task, and I leave its behaviour unchanged.

The Toast needs a Context, and since the handler is an inner class, turkeymenu.this supplies the activity. startActivity inside the inner class resolves to the outer activity's method, as the anonymous classes do today, so the launch keeps the same task and back-stack behaviour. I use Toast.LENGTH_SHORT and a plain literal message, which fits a file that has no string resources of its own. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform packages the file already draws on.

Take the button with id turquesten. Suppose an activity declares the action com.calderex.templesmate.buttonturq10. Today the tap builds an Intent with that action and the matching screen opens. After the change, the inner-class instance for that button holds exactly the same string, builds the same Intent and calls the same startActivity, so the same screen opens and nothing in the catch runs. Every correctly registered button behaves exactly as before.

Now suppose no filter declares com.calderex.templesmate.buttonturq4. Today a tap on turquesfour reaches startActivity, ActivityNotFoundException leaves onClick uncaught, and the process dies with the menu on screen. After the change, the same exception is caught inside the shared onClick, the short notice appears, and the menu stays in front with the other eleven buttons still usable. No other exception is caught, so a genuine fault inside a target screen's own startup will still surface as it does now.

Callers are unaffected. The translations menu has a button with id turkeymenu that probably opens this activity through its own intent, and nothing about the activity's class name, layout or public surface changes. The new class is private, and every id and action string stays the same, so the manifest needs no change.

Repeated taps are worth considering: each tap on a missing target shows another Toast, which is harmless. A button whose target later gets registered needs no code change, because resolution happens on every tap and never at startup. The twelve handler instances are small and created once in onCreate, like the anonymous ones they replace.

A test for this belongs in an instrumentation run with intent verification. It should tap each of the twelve buttons and assert that the launched intent carries the action with the matching number, which pins down that no pairing got swapped when the blocks were reduced. A second case should register no handler for one action, tap its button, and assert that the activity is still resumed and showing the menu rather than finishing.

@@ -1,14 +1,17 @@
 package com.calderex.templesmate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Menu screen with twelve buttons; each one starts another screen by its action string alone.
+ * A button whose screen cannot be found shows a short notice and leaves the menu open.
  */
 public class turkeymenu extends Activity {
 
@@ -24,55 +27,23 @@
 	        Button turqone = (Button)findViewById(R.id.turquesone);
 	       // If turkeylist has no view with this id, findViewById gave null and this line throws,
 	       // ending onCreate. A view of another type fails the Button cast instead.
-	       turqone.setOnClickListener(new OnClickListener()
-	        {
-	         public void onClick(View v)
-	         {
-	          // No class is named here, so the action must equal an intent filter's action
-	          // exactly.
-	          Intent intent = new Intent("com.calderex.templesmate.buttonturq1"); 
-	         // If no activity matches, this throws ActivityNotFoundException, and nothing here
-	         // catches it.
-	         startActivity( intent );  
-	         }
-	       });
+	       turqone.setOnClickListener(new QuestionLink("com.calderex.templesmate.buttonturq1"));
 	     //Question 1 link ends here 
 	     //question 2 link begins here
 	     Button turqtwo = (Button)findViewById(R.id.turquestwo);
 	     // Questions 2 to 12 repeat this pattern; the id word and the action suffix carry the same
 	     // number.
-	     turqtwo.setOnClickListener(new OnClickListener()
-	     {
-	        public void onClick(View v)
-	        {
-	         Intent intent = new Intent("com.calderex.templesmate.buttonturq2");
-	         startActivity(intent); 
-	        }
-	       });
+	     turqtwo.setOnClickListener(new QuestionLink("com.calderex.templesmate.buttonturq2"));
 		//Question 2 link ends here  
 	     
 	     //Question 3 link begins here
 			Button turqthree = (Button)findViewById(R.id.turquesthree);
-	       turqthree.setOnClickListener(new OnClickListener()
-	        {
-	         public void onClick(View v)
-	         {
-	          Intent intent = new Intent("com.calderex.templesmate.buttonturq3"); 
-	         startActivity( intent );  
-	         }
-	       });
+	       turqthree.setOnClickListener(new QuestionLink("com.calderex.templesmate.buttonturq3"));
 	     //Question 3 link ends here 
 	     
 	     //Question 4 link begins here
 			Button turqfour = (Button)findViewById(R.id.turquesfour);
-	       turqfour.setOnClickListener(new OnClickListener()
-	        {
-	         public void onClick(View v)
-	         {
-	          Intent intent = new Intent("com.calderex.templesmate.buttonturq4"); 
-	         startActivity( intent );  
-	         }
-	       });
+	       turqfour.setOnClickListener(new QuestionLink("com.calderex.templesmate.buttonturq4"));
 	     //Question 4 link ends here 
 	     
 
@@ -80,101 +51,74 @@
 //Question 5 link begins here
 	     
 	     Button turqfive = (Button)findViewById(R.id.turquesfive);
-	     turqfive.setOnClickListener(new OnClickListener()
-	     {
-	         public void onClick(View v)
-	        {
-	          Intent intent = new Intent("com.calderex.templesmate.buttonturq5");
-	          startActivity(intent); 
-	         }
-	        });
+	     turqfive.setOnClickListener(new QuestionLink("com.calderex.templesmate.buttonturq5"));
 //Question 5 link ends here
 	     
 	     
 	     //Question 6 link begins here
 	     Button turqsix = (Button)findViewById(R.id.turquessix);
-	     turqsix.setOnClickListener(new OnClickListener()
-	     {
-	         public void onClick(View v)
-	        {
-	          Intent intent = new Intent("com.calderex.templesmate.buttonturq6");
-	          startActivity(intent); 
-	         }
-	        });
+	     turqsix.setOnClickListener(new QuestionLink("com.calderex.templesmate.buttonturq6"));
 	    //Question 6 link ends here    
 	     
 	  //Question 7 link begins here
 	     Button turqseven = (Button)findViewById(R.id.turquesseven);
-	     turqseven.setOnClickListener(new OnClickListener()
-	     {
-	         public void onClick(View v)
-	        {
-	          Intent intent = new Intent("com.calderex.templesmate.buttonturq7");
-	          startActivity(intent); 
-	         }
-	        });
+	     turqseven.setOnClickListener(new QuestionLink("com.calderex.templesmate.buttonturq7"));
 	    //Question 7 link ends here    
 	     
 	  //Question 8 link begins here
 	     Button turqeight = (Button)findViewById(R.id.turqueseight);
-	     turqeight.setOnClickListener(new OnClickListener()
-	     {
-	         public void onClick(View v)
-	        {
-	          Intent intent = new Intent("com.calderex.templesmate.buttonturq8");
-	          startActivity(intent); 
-	         }
-	        });
+	     turqeight.setOnClickListener(new QuestionLink("com.calderex.templesmate.buttonturq8"));
 	    //Question 8 link ends here    
 	     
 	  //Question 9 link begins here
 	     Button turqnine = (Button)findViewById(R.id.turquesnine);
-	     turqnine.setOnClickListener(new OnClickListener()
-	     {
-	         public void onClick(View v)
-	        {
-	          Intent intent = new Intent("com.calderex.templesmate.buttonturq9");
-	          startActivity(intent); 
-	         }
-	        });
+	     turqnine.setOnClickListener(new QuestionLink("com.calderex.templesmate.buttonturq9"));
 	    //Question 9 link ends here    
 	     
 	  //Question 10 link begins here
 	     Button turqten = (Button)findViewById(R.id.turquesten);
-	     turqten.setOnClickListener(new OnClickListener()
-	     {
-	         public void onClick(View v)
-	        {
-	          // Actions match as whole strings, so buttonturq10 and buttonturq1 stay distinct.
-	          Intent intent = new Intent("com.calderex.templesmate.buttonturq10");
-	          startActivity(intent); 
-	         }
-	        });
+	     // Actions match as whole strings, so buttonturq10 and buttonturq1 stay distinct.
+	     turqten.setOnClickListener(new QuestionLink("com.calderex.templesmate.buttonturq10"));
 	    //Question 10 link ends here  
 	     
 	  //Question 11 link begins here
 	     Button turqeleven = (Button)findViewById(R.id.turqueseleven);
-	     turqeleven.setOnClickListener(new OnClickListener()
-	     {
-	         public void onClick(View v)
-	        {
-	          Intent intent = new Intent("com.calderex.templesmate.buttonturq11");
-	          startActivity(intent); 
-	         }
-	        });
+	     turqeleven.setOnClickListener(new QuestionLink("com.calderex.templesmate.buttonturq11"));
 	    //Question 11 link ends here  
 	     
 	  //Question 12 link begins here
 	     Button turqtwelve = (Button)findViewById(R.id.turquestwelve);
-	     turqtwelve.setOnClickListener(new OnClickListener()
-	     {
-	         public void onClick(View v)
-	        {
-	          Intent intent = new Intent("com.calderex.templesmate.buttonturq12");
-	          startActivity(intent); 
-	         }
-	        });
+	     turqtwelve.setOnClickListener(new QuestionLink("com.calderex.templesmate.buttonturq12"));
 	    //Question 12 link ends here  
 	     
 	  }
+
+	   /**
+	    * Click handler shared by the twelve buttons; opens the screen registered for one action.
+	    */
+	   private class QuestionLink implements OnClickListener
+	   {
+	      private final String action;
+
+	      QuestionLink(String action)
+	      {
+	         this.action = action;
+	      }
+
+	      public void onClick(View v)
+	      {
+	         // No class is named here, so the action must equal an intent filter's action
+	         // exactly.
+	         Intent intent = new Intent(action);
+	         try
+	         {
+	            startActivity(intent);
+	         }
+	         catch (ActivityNotFoundException e)
+	         {
+	            // Stay on the menu instead of closing the app when no screen answers.
+	            Toast.makeText(turkeymenu.this, "This question is not available yet.", Toast.LENGTH_SHORT).show();
+	         }
+	      }
+	   }
 	}
